The character counter in the message text panel is wrong when a limit is set while the field already holds text: it claims zero characters until the next edit. Setting the limit should show the real count straight away. Setting it again later should also leave just one counter at work, not one more for each call. Text already in the field should stay untouched.

setMaxLength does three things: it stores the limit and installs a LengthFilter, it writes the hint, and it registers a TextWatcher that rewrites the hint after each change. The hint written directly uses a literal 0 for the count, which is only right when the field is empty. The watcher does use the real length, but it reacts only to later changes, so nothing corrects that first value until somebody edits the text. The order of calls therefore decides whether the counter is right, which matters most for a prefilled message.

Take setText("Hello") followed by setMaxLength(150), with the content string reading "Content". Today the hint says "Content(0/150)" although five characters are in the field. With the count taken from mEditText it says "Content(5/150)" at once. For an empty field the length is 0, so the hint is still "Content(0/150)", and callers who set the limit first get what they get now.

The second weakness sits in the same method. Every call passes a fresh anonymous watcher to addTextChangedListener, and none is ever taken off. Calling setMaxLength(150) and then setMaxLength(300) leaves two watchers, each formatting and setting the same hint on every keystroke. The text shown is not wrong, because both read mMaxLength when they run, but the work grows with each call. That same late read means one watcher is enough: it picks up a new limit without being replaced. So I keep the watcher in a private field and create and attach it only on the first call. Removing and re-adding it each time would also work, but would build a new object for no gain and move it behind any listener attached in between.

Both hint updates need the same format, so I put it in one small private method that takes the length. The watcher keeps passing s.length(), and setMaxLength passes the field's current length. I leave the new field without an initializer, so it is simply null until the first call. Another option is to call setText again with the existing text to trigger the watcher, but that would run the text through the new filter and could disturb the cursor, which is too much for refreshing a label.

One edge case becomes more visible. A LengthFilter acts on changes and does not trim what is already there, so a field holding 200 characters that is then limited to 150 shows 200/150 instead of 0/150. That is the honest count, and cutting a user's text is not part of this task. A test should pin down the prefilled case, the empty case, a second call with a different limit showing the new limit immediately and after an edit, and over-long text staying intact. The comment saying the hint starts at 0 has to change too.

@@ -24,6 +24,8 @@
     public EditText mEditText;
     public TextInputLayout mTextInputLayout;
     public int mMaxLength = 300;
+    // Created and attached by the first setMaxLength call, then reused by later ones.
+    private TextWatcher mCounterWatcher;
 
     public LayoutNewMessageText(Context context) {
         super(context);
@@ -54,24 +56,31 @@
         // setFilters replaces any existing filters with a single LengthFilter, so typed or pasted
         // characters beyond the limit are dropped.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        // The hint starts at 0 out of the limit, e.g. "Content(0/150)" after setMaxLength(150).
-        mTextInputLayout.setHint(String.format(Locale.getDefault(), "%s(%d/%d)", getResources().getString(R.string.content), 0, mMaxLength));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // The hint starts at the length of the text already in the field, e.g. "Content(0/150)"
+        // after setMaxLength(150) on an empty field.
+        updateCounterHint(mEditText.length());
+        if (mCounterWatcher == null) {
+            mCounterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // After every edit, the hint is rebuilt from the current length. For example, 42
-                // characters with a limit of 300 shows the content string followed by "(42/300)".
-                mTextInputLayout.setHint(String.format(Locale.getDefault(), "%s(%d/%d)", getResources().getString(R.string.content), s.length(), mMaxLength));
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounterHint(s.length());
+                }
+            };
+            mEditText.addTextChangedListener(mCounterWatcher);
+        }
+    }
+
+    // For example, 42 characters with a limit of 300 shows the content string followed by "(42/300)".
+    private void updateCounterHint(int length) {
+        mTextInputLayout.setHint(String.format(Locale.getDefault(), "%s(%d/%d)", getResources().getString(R.string.content), length, mMaxLength));
     }
 
     public void setText(String text) {
